toFormException picks the form errors model by comparing raw text against the request path, so it can choose the wrong one. A path with a trailing slash, such as "/v1/me/account/", matches no form and its field errors are lost. A path that merely shares letters, such as "/v1/theme/account", is treated as the account form. Forms should be recognised by whole path segments, with trailing slashes ignored. Credit card paths should still match with further segments after them, but not when "credit_cards" is only the start of a longer segment. Paths that match no form should still give EmptyFormErrors.

The model class for an error body depends entirely on requestUrlPath, which is the encodedPath of the request URL taken as it stands. Seven of the form branches test it with endsWith, and the credit card branch tests it with contains. Both are plain character comparisons, while the strings they look for, such as "me/account" or "cart/checkout", are meant as path segments. The mistakes come from that mismatch, and they go in two directions: some paths that should match do not, and some that should not match do.

The first direction is the trailing slash. For "/v1/me/account/", endsWith("me/account") is false because the last character is a slash, and no other branch matches either. The path therefore falls to EmptyFormErrors, and the field errors in the body never reach the FormException. ErrorInterceptor throws whatever toFormException returns, so the loss goes straight to whoever handles that exception. The credit card branch does not have this problem, because contains does not care what follows the match. The same slash is therefore harmless for one form and fatal for the others.

The second direction is a match that starts or stops in the middle of a segment. "/v1/theme/account" ends with the characters "me/account", so its body is parsed as AccountFormErrors although "theme" has nothing to do with "me". The short "me/" prefix makes this easy to hit. The contains check is loose at both ends: "/v1/me/credit_cards_summary" is taken for a credit card path as well. I don't know of an endpoint with such a name, but the choice of model should not depend on nobody ever adding one.

I fix the trailing slash once, where requestUrlPath is assigned, by calling trimEnd('/') on the encoded path. Every branch then sees the same normalised value. For the segment boundaries I add two small private extensions on String. endsWithSegments requires a slash directly before the expected text, and containsSegments requires a slash on both sides of it. An encoded path from OkHttp always begins with a slash, so a form path at the very start, such as "/me/account", still matches.

Splitting the URL into a list of segments and comparing sublists would also work, but each expected path would have to become a list too. Writing the extra slash into each literal would handle the endsWith branches, but not the right-hand boundary of the credit card check, and it would be easy to forget in the next branch. Named helpers keep the literals readable and state the rule in one place.

With the new lines, "/v1/me/account/" is trimmed to "/v1/me/account", which ends with "/me/account", so it gives AccountFormErrors. "/v1/theme/account" does not end with "/me/account" and falls to EmptyFormErrors. For credit cards, "/me/credit_cards/42" becomes "/me/credit_cards/42/" inside containsSegments and contains "/me/credit_cards/", so it matches as before. The appended slash is also what lets a path ending in "me/credit_cards" match after trimming. A path of just "/" is trimmed to an empty string and matches no form.

The branches for "redeem_giftcard" and "adjust_quantity" name only one segment, and they become stricter too: that name must now be the entire last segment. Any segments may still come before it. I expect the real endpoints use these names as complete segments, but that should be checked against the API definitions. The comments on the credit card and "adjust_quantity" branches describe the old character matching, so they have to change with the code, as does the summary at the top. The log messages and the order of the branches stay as they are.

A test should send a JSON error body through toFormException for each form path, with and without a trailing slash, and check the model class inside the FormException. It should also pin "/v1/theme/account" and "/v1/me/credit_cards_summary" to EmptyFormErrors, and "/v1/me/credit_cards/42" to CreditCardFormErrors. Those last three cases hold the boundary rule in place from both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed HTTP response into a FormException and builds the exception used for maintenance
  * mode. toFormException reads the error body once and picks a form-errors model class by matching
- * the end of the encoded URL path (for credit cards, any part of it). It then parses the body into
+ * whole segments at the end of the encoded URL path (for credit cards, anywhere in it). Trailing
+ * slashes on the path are ignored. It then parses the body into
  * that model with the injected Gson. A missing body or a parse failure falls back to
  * EmptyFormErrors.
  */
@@ -54,46 +55,47 @@
         val errorBodyString = response.body?.string()
 
         return errorBodyString?.let {
-            val requestUrlPath = response.request.url.encodedPath
+            // "/me/account/" and "/me/account" name the same form, so trailing slashes are dropped
+            val requestUrlPath = response.request.url.encodedPath.trimEnd('/')
             // the request path decides which form errors model the body is parsed into
             val errorResponse = try {
                 // Branches are tried top to bottom and the first match wins; for example an
                 // encoded path "/v1/me/account" picks AccountFormErrors, and a path matching no
                 // branch falls to EmptyFormErrors.
                 when {
-                    requestUrlPath.endsWith("me/account") -> {
+                    requestUrlPath.endsWithSegments("me/account") -> {
                         Logger.logInfo { "requestUrlPath.endsWith(ACCOUNT_PATH)" }
                         gson.fromJson(it, AccountFormErrors::class.java)
                     }
-                    requestUrlPath.endsWith("me/reservations") -> {
+                    requestUrlPath.endsWithSegments("me/reservations") -> {
                         Logger.logInfo { "requestUrlPath.endsWith(RESERVE_CLASS_PATH)" }
                         gson.fromJson(it, ReserveFormErrors::class.java)
                     }
-                    requestUrlPath.endsWith("cart/add_product_listing") -> {
+                    requestUrlPath.endsWithSegments("cart/add_product_listing") -> {
                         Logger.logInfo { "requestUrlPath.endsWith(ADD_PRODUCT_PATH)" }
                         gson.fromJson(it, ProductCartFormErrors::class.java)
                     }
-                    requestUrlPath.endsWith("cart/checkout") -> {
+                    requestUrlPath.endsWithSegments("cart/checkout") -> {
                         Logger.logInfo { "requestUrlPath.endsWith(CHECKOUT_PATH)" }
                         gson.fromJson(it, PaymentsFormErrors::class.java)
                     }
-                    // Unlike the other checks this uses contains, so a path with a trailing
+                    // Unlike the other checks this uses containsSegments, so a path with a further
                     // segment such as "/me/credit_cards/42" still maps to CreditCardFormErrors.
-                    requestUrlPath.contains("me/credit_cards") -> {
+                    requestUrlPath.containsSegments("me/credit_cards") -> {
                         Logger.logInfo { "requestUrlPath.contains(CREDIT_CARD_PATH)" }
                         gson.fromJson(it, CreditCardFormErrors::class.java)
                     }
-                    requestUrlPath.endsWith("redeem_giftcard") -> {
+                    requestUrlPath.endsWithSegments("redeem_giftcard") -> {
                         Logger.logInfo { "requestUrlPath.endsWith(REDEEM_GIFT_CARD_PATH)" }
                         gson.fromJson(it, GiftCardFormErrors::class.java)
                     }
-                    requestUrlPath.endsWith("cart/apply_discount_code") -> {
+                    requestUrlPath.endsWithSegments("cart/apply_discount_code") -> {
                         Logger.logInfo { "requestUrlPath.endsWith(APPLY_DISCOUNT_PATH)" }
                         gson.fromJson(it, DiscountCodeFormErrors::class.java)
                     }
-                    // Any path ending in "adjust_quantity", whatever comes before it, maps to
-                    // UpdateLineItemErrors.
-                    requestUrlPath.endsWith("adjust_quantity") -> {
+                    // Any path whose last segment is "adjust_quantity", whatever segments come
+                    // before it, maps to UpdateLineItemErrors.
+                    requestUrlPath.endsWithSegments("adjust_quantity") -> {
                         Logger.logInfo { "requestUrlPath.endsWith(ADJUST_QTY_PATH)" }
                         gson.fromJson(it, UpdateLineItemErrors::class.java)
                     }
@@ -110,4 +112,20 @@
         } ?: FormException(EmptyFormErrors())
     }
 
+    /**
+     * Matches whole segments only: "/v1/theme/account" does not end with "me/account". Relies on
+     * the path starting with a slash, as an encoded URL path does.
+     */
+    private fun String.endsWithSegments(segments: String): Boolean {
+        return endsWith("/$segments")
+    }
+
+    /**
+     * Like endsWithSegments, but further segments may follow the matched ones.
+     */
+    private fun String.containsSegments(segments: String): Boolean {
+        // the appended slash lets the last segment of the path match too
+        return "$this/".contains("/$segments/")
+    }
+
 }
